The status-page code only ever asks for the ten latest incidents, so a user who wants to look further back has no way to get there: loading again just returns the same ten. Let callers ask for older incidents, ten more at a time up to one hundred in total, and let them find out whether asking again is worthwhile. If fetching older incidents fails, the ones already loaded should stay available instead of vanishing. The ordinary load has to keep behaving exactly as it does today, including starting again from the latest ten.

The request address ends in a fixed limit=10, and fetchIncidentsData takes no argument, so nothing a caller does can change how many incidents come back. fetchIncidents clears the shared list, downloads those ten and fills the list again. For a page with a longer history, the eleventh incident and everything behind it is simply out of reach, however often loadIncidents runs.

Two routes suggest themselves. One is to request a second page and append it to the list. The other is to ask again with a larger limit and replace the list. I take the second. The limit parameter is already part of the request, so I depend on nothing new from the server. Appending also goes wrong when a new incident is opened between two requests: everything shifts by one place, and the last incident of the first page turns up again at the top of the second. Guarding against that means comparing incidents by some identity, and I would still have to check what StatusIncident offers for it.

The price is that incidents already held are downloaded again. With steps of ten and a ceiling of one hundred, that is a modest amount of JSON for something a person triggers by hand. The ceiling has a second use, because it keeps the limit from growing without end. One hundred is probably also about as much as the service accepts in one request, but that should be checked against its documentation.

The fixed number becomes PAGE_SIZE, and fetchIncidentsData receives the limit as a parameter. fetchIncidents passes PAGE_SIZE, so the ordinary load sends the same request as before. The timeline fragment calls loadIncidents with a lambda that takes the list and a throwable; that signature stays as it is, and so does what the callback receives.

The most important difference between the two loads is when the list is cleared. fetchIncidents clears first and downloads afterwards, so a failed download leaves nothing behind and the callback gets a new empty list. For a refresh I leave that alone, since callers may rely on it. For older incidents it would be a poor outcome: someone looking at ten incidents asks for more, the connection drops, and all ten disappear. So fetchOlderIncidents downloads first, clears only once it holds an array, and on failure hands the callback the list as it stood.

Both paths then need the same parsing, sorting and error handling, so I move that part into storeIncidents and let each path decide for itself about clearing. A JSONException still gives the callback the partly filled list together with the exception, whichever path led there. That means a malformed answer while loading older incidents does replace the earlier list, unlike a failed download. I accept that, because it matches how the ordinary load already reports such an answer.

Callers also need to know whether asking again makes sense, otherwise a "show more" control never goes away. The response carries no total that this code reads, so I infer it: if the server returns at least as many incidents as were requested, and the limit is still below the maximum, there are probably more. hasOlderIncidents exposes that. The inference is wrong in one harmless case, a history whose length is an exact multiple of ten below one hundred, where it says yes once too often and the next load settles it.

Take a page with fourteen incidents. Today loadIncidents requests ten, the callback gets ten, and a second call gives the same ten. With the new behaviour the first load still gives ten; ten is not less than the limit of ten, and ten is below one hundred, so hasOlderIncidents returns true. loadOlderIncidents then requests twenty, fourteen come back, and since fourteen is less than twenty the flag turns false. If that second download fails instead, the callback gets the original ten, the flag stays true and the remembered limit stays at ten, so a retry asks for twenty again.

I only record the limit and the flag after the whole array has been parsed and sorted. If parsing breaks halfway, the older load can be retried at the same size rather than skipping ahead. An ordinary load sets the flag to false at the start, because the list is empty at that moment and a failure leaves it empty. When loadOlderIncidents is called while the flag is false, which includes the time before any load has succeeded, it starts no thread and calls the callback at once with the current list. An instance that was never configured probably ends up there too, since no load can have stored anything.

Threads deserve a thought. The limit and the flag are written by the background fetch and read by whoever calls, so both are volatile. The list itself already has two threads using it, and I do not try to solve that here. Two overlapping loads can still interleave while filling it, as two ordinary loads can now, so the comment on loadOlderIncidents asks callers to wait for the previous load to report back.

There is one effect on findCurrentIncident, which the trips adapter and the timeline fragment both use. It works on the shared list, so after older incidents are loaded it probably has more candidates, and an old incident that was never closed could be found where it was not before. That seems right to me, and it only happens once somebody asks for older incidents. The next ordinary load brings the list back to the latest ten.

A test should pin down the requested limits, ten and then twenty, and the answer of hasOlderIncidents for a full and for a short response. It should also cover the stop at one hundred, where a full response must still give false. The case I care about most is the failed older download: the list keeps its ten entries and the callback receives them with a null throwable, while a failed ordinary load still yields an empty list.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared instance that downloads up to ten status-page incidents over HTTP, parses them
+ * Keeps one shared instance that downloads status-page incidents over HTTP, the latest ten at
+ * first and ten more for each call of loadOlderIncidents, up to one hundred. It parses them
  * into StatusIncident objects, sorts them by most recent update first and stores them in a public
  * list. configure must set the page id and key before loadIncidents does anything; without them it
  * reports an empty list straight away. Loading runs on a background thread through
@@ -37,6 +38,20 @@
 
     private String apiKey;
     private String pageId;
+    /**
+     * Number of incidents an ordinary load asks for, and the step by which older ones are added.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Largest number of incidents asked for in one request; loading older ones stops there.
+     */
+    private static final int MAX_INCIDENTS = 100;
+    /**
+     * The limit of the last load that was stored completely, and whether older incidents probably
+     * exist beyond it. Written by the background fetch and read on the caller's thread.
+     */
+    private volatile int loadedLimit = 0;
+    private volatile boolean olderAvailable = false;
     private static IncidentFetcher instance;
     /**
      * Two threads use this list: the background fetch clears and refills it, and
@@ -58,12 +73,12 @@
      * returns null after logging: a failed connection, an HTTP error status (getInputStream
      * throws), or a body that is not an array.
      */
-    private JSONArray fetchIncidentsData(){
+    private JSONArray fetchIncidentsData(int limit){
 
         StringBuilder result = new StringBuilder();
         HttpURLConnection urlConnection = null;
         try {
-            URL url = new URL(ApiRequests.statusPageHost + "/v1/pages/"+pageId+"/incidents?limit=10");
+            URL url = new URL(ApiRequests.statusPageHost + "/v1/pages/"+pageId+"/incidents?limit="+limit);
             Timber.tag("psngr.network").i("REQUEST: GET %s", url);
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
@@ -111,12 +126,34 @@
      */
     private void fetchIncidents(IncidentsCallback callback) {
         incidents.clear();
-        JSONArray incidentsJson = fetchIncidentsData();
+        olderAvailable = false;
+        JSONArray incidentsJson = fetchIncidentsData(PAGE_SIZE);
         if (incidentsJson == null) {
             if (callback != null) callback.onIncidentsLoaded(new ArrayList<>(), null);
             return;
         }
-
+        storeIncidents(incidentsJson, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Downloads before clearing, so a failed download keeps the incidents that were already
+     * loaded and passes those to the callback.
+     */
+    private void fetchOlderIncidents(int limit, IncidentsCallback callback) {
+        JSONArray incidentsJson = fetchIncidentsData(limit);
+        if (incidentsJson == null) {
+            if (callback != null) callback.onIncidentsLoaded(incidents, null);
+            return;
+        }
+        incidents.clear();
+        storeIncidents(incidentsJson, limit, callback);
+    }
+
+    /**
+     * Fills the cleared list from a response that was requested with the given limit, sorts it
+     * and reports to the callback.
+     */
+    private void storeIncidents(JSONArray incidentsJson, int limit, IncidentsCallback callback) {
         try {
             for (int i = 0; i < incidentsJson.length(); i++) {
                 incidents.add(new StatusIncident(incidentsJson.getJSONObject(i)));
@@ -137,6 +174,9 @@
             if (callback != null) callback.onIncidentsLoaded(incidents, e);
             return;
         }
+        // A response as long as the limit means that there are probably more incidents behind it.
+        loadedLimit = limit;
+        olderAvailable = incidentsJson.length() >= limit && limit < MAX_INCIDENTS;
         if (callback != null) callback.onIncidentsLoaded(incidents, null);
 
     }
@@ -157,6 +197,28 @@
             return;
         }
         AsyncTask.execute(() -> fetchIncidents(callback));
+    }
+
+    /**
+     * Tells whether loadOlderIncidents can probably add anything. False until a load succeeds.
+     */
+    public boolean hasOlderIncidents() {
+        return olderAvailable;
+    }
+
+    /**
+     * Reloads the shared list with up to ten more incidents than the last load asked for. Call it
+     * after the previous load has reported back. The next loadIncidents returns to the latest ten.
+     */
+    public void loadOlderIncidents(IncidentsCallback callback) {
+        // With nothing older to load no thread is started, and the callback runs synchronously
+        // with the current list.
+        if (!olderAvailable) {
+            if (callback != null) callback.onIncidentsLoaded(incidents, null);
+            return;
+        }
+        int limit = Math.min(loadedLimit + PAGE_SIZE, MAX_INCIDENTS);
+        AsyncTask.execute(() -> fetchOlderIncidents(limit, callback));
     }
 
     public Optional findCurrentIncident(Context context) {
